A ChangeGoodsServerBottomDialog is tied for its whole life to the ParameterBean it was constructed with. A screen that keeps the dialog in a field and later has a different value to offer, for example another specification, cannot hand it over. It has to throw the dialog away and build a new one. Please let an existing dialog take a new ParameterBean, whether it has not been shown yet, is on screen or has been closed. Title, content and the value reported on tap must always belong to the same bean. Existing callers must keep working unchanged.

The dialog receives its ParameterBean as the private constructor property mParameter, and onViewCreated copies the bean's val into the content view and its name into the title view. Both views are local variables there, so nothing outside that function can reach them again. Although mParameter is declared as a var, it is private and the class offers no way to assign it from outside. The data is therefore fixed at construction, and the displayed text is fixed when the view is set up.

That is awkward for how the dialog is used. The order refund screen keeps dialogs of this class in nullable fields, and one of them is built from the order's model, with an empty string when there is none. If that model changes, a dialog already held in a field is out of date, and the only remedy is to construct another one with the same context and the same callback. The dialog itself has everything it needs to accept the new data.

The simplest idea is to make mParameter public, but that would introduce a mismatch. The click listener on the content reads mParameter when the tap happens, while the text was copied earlier. Suppose the dialog was set up with the name "选择规格" and the val "红色", and mParameter were then assigned a bean with the val "蓝色". The content would still show "红色", yet the tap would pass "蓝色" to serverType. The existing comment promises that the callback gets exactly the text the user tapped, so storing the bean and refreshing the views have to be one operation.

I therefore add a public updateParameter, which stores the bean and then calls a private bindParameter. The binding function writes val to the content and name to the title, and onViewCreated calls the same function instead of setting the texts itself. With a single place that copies the bean into the views, the first display and every later one follow the same rule. In the example, after updateParameter with "选择规格" and "蓝色", the content shows "蓝色" and a tap passes "蓝色". Under the present lines, the same dialog can only ever offer "红色" unless the bean itself is changed from elsewhere.

The two text views have to outlive onViewCreated, so they become the private fields mTvTitle and mTvContent. I make them nullable rather than lateinit, because updateParameter may be called before the dialog has set up its view. In that case the safe calls in bindParameter do nothing, the bean is already stored, and onViewCreated binds it once the views exist. A lateinit field would throw in that order of calls. The same safe calls cover the early return for a null root view, where the fields simply stay null.

The other case is a dialog that was shown, dismissed and is about to be shown again. An Android dialog normally runs its creation step only once, so onViewCreated probably does not run on the second show, and relying on it to pick up the new bean would leave the old text in place. Because updateParameter writes to the retained views immediately, the next show already has the right text. While the dialog is open, the text changes in place. The function touches views, so it belongs on the main thread, and I say so in its comment.

The click listener needs no change. It already reads mParameter at tap time, so it follows the replacement without being registered again. The constructor keeps its three parameters and their order, so code that never calls updateParameter gets the same title, content and callback value as today. The header comment describes only the initial filling, so I extend it to mention the replacement and the current val.

A test should pin down the three moments: updating before the first show, while showing, and after dismissal followed by another show. Each should check the title, the content and the string that serverType receives, since agreement between the text and the callback is the point of the feature. One more case should construct and show the dialog without any update and expect the constructor's bean.

@@ -1,6 +1,8 @@
 /*
  * Shows one ParameterBean in a bottom dialog. onViewCreated fills the title from the bean's name
- * and the content from its val. Tapping the content hands that val to the ImpServerType callback
+ * and the content from its val. updateParameter replaces the bean later and refreshes both texts,
+ * so one dialog can be kept and shown again with other data.
+ * Tapping the content hands the val of the current bean to the ImpServerType callback
  * and closes the dialog. The down-arrow image closes it through ClickProxy and onClick, and
  * onStart sets the window height from the screen height.
  */
@@ -21,6 +23,11 @@
 import com.sylevan.yhmalls.baselib.widget.dialog.bdialog.BottomBaseDialog
 
 class ChangeGoodsServerBottomDialog(activity: Context, private var mParameter:ParameterBean, var mImpServerType:ImpServerType) : BottomBaseDialog<ChangeGoodsServerBottomDialog>(activity),View.OnClickListener {
+    // Both stay null until onViewCreated has run. They are kept so that updateParameter can refresh
+    // the texts of a dialog whose view already exists.
+    private var mTvTitle: TextView? = null
+    private var mTvContent: TextView? = null
+
     override fun onCreateView(): View {
      // Uses the application context rather than the dialog's, so the inflated views take the
      // application's theme.
@@ -33,11 +40,9 @@
         if(rootView == null) return
         val imgDown = rootView.findViewById<ImageView>(R.id.img_down_xxx)
         val content = rootView.findViewById<TextView>(R.id.tv_content)
-        val title = rootView.findViewById<TextView>(R.id.tv_title)
-        // The same val is shown here and later passed to serverType, so the callback gets exactly
-        // the text the user tapped.
-        content.text = mParameter.`val`
-        title.text = mParameter.name
+        mTvContent = content
+        mTvTitle = rootView.findViewById<TextView>(R.id.tv_title)
+        bindParameter()
         content.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                mImpServerType.serverType(mParameter.`val`)
@@ -45,6 +50,23 @@
             }
         })
         imgDown.setOnClickListener(ClickProxy(this@ChangeGoodsServerBottomDialog))
+    }
+
+    /**
+     * Replaces the bean this dialog shows. It may be called before the first show, while the dialog
+     * is open, or after it was closed. Call it on the main thread, because it may change views.
+     */
+    fun updateParameter(parameter: ParameterBean) {
+        mParameter = parameter
+        // Without a view yet this does nothing, and onViewCreated binds the new bean later.
+        bindParameter()
+    }
+
+    private fun bindParameter() {
+        // The same val is shown here and later passed to serverType, so the callback gets exactly
+        // the text the user tapped.
+        mTvContent?.text = mParameter.`val`
+        mTvTitle?.text = mParameter.name
     }
 
     override fun onClick(v: View?) {
